When the banner request succeeds but returns no entries, the home screen still starts the carousel with an empty image list. This leaves a blank or stale band at the top of the page. The banner should disappear when there is nothing to show and come back once a later response brings images.

Today `getHomeLunBo` treats any code-200 response with non-null data the same way. It copies `lunboData` into `lunBoImages` and calls `showLunboimgs`, which configures the banner and calls `start()` with whatever list it has. An empty `data` array therefore reaches the carousel as a zero-length image list. The banner view keeps its space at the top of the page with nothing meaningful in it, and it keeps the click listener that indexes `lunboData`. The other home sections already hide their containers when the server returns an empty list, so the banner is the odd one out.

The decision belongs where the list is built, because that is where I know its size. After refilling `lunBoImages`, an empty result stops auto-play and sets the banner to `View.GONE`. A non-empty result goes to `showLunboimgs` as before. I also make `showLunboimgs` set the banner back to `View.VISIBLE` first, so that a later refresh with images recovers from an earlier empty response. I prefer this to adding a size guard inside `showLunboimgs` alone, because the hiding would then be split from the data handling, and the carousel would still need an explicit visible step.

I still assign `lunboData` and clear `lunBoImages` in the empty case. The two lists therefore stay in step, and a hidden banner cannot be clicked into a stale entry. Non-200 codes, null data and request errors are unchanged: the banner keeps its previous images, and `finishRefresh` still runs before the body is checked. I need to adjust the comment that says only non-null data "replaces" the banner, since an empty list now hides it. `stopAutoPlay` on a banner that never started should only remove pending callbacks. Calling `start()` again later probably resumes auto-play because `isAutoPlay(true)` is set right before it, and a test should confirm that.

For example, a response of code 200 with an empty data array currently starts the banner with no images and leaves it visible. With the change, the banner is hidden and not playing. A following response with three entries shows the banner again with three images, with click position i mapping to `lunboData` entry i, exactly as today.

@@ -391,6 +391,8 @@
         // One JumpTypeBean is shared by every click on this banner; each click overwrites its
         // type, link and object id before passing it to skipTypeClass.
         final JumpTypeBean jumpTypeBean = new JumpTypeBean();
+        // Shown again here in case an earlier empty banner response hid it.
+        mBanner.setVisibility(View.VISIBLE);
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
         //设置指示器的位置，居中显示
@@ -597,8 +599,9 @@
                         // before the body is checked, so it also stops when the code is not 200.
                         refreshLayout.finishRefresh();
                         if (homeBean != null) {
-                            // Only code 200 with non-null data replaces the banner; any other
-                            // outcome leaves the previous images and lunboData in place.
+                            // Only code 200 with non-null data changes the banner: an empty list
+                            // hides it, a non-empty one replaces its images. Any other outcome
+                            // leaves the previous images and lunboData in place.
                             if (200 == homeBean.getCode()) {
                                 List<HomeLunBoBean.Data> newData = homeBean.getData();
                                 if (newData != null) {
@@ -609,8 +612,15 @@
                                     for (int i = 0; i < lunboData.size(); i++) {
                                         lunBoImages.add(lunboData.get(i).getAdv_code());
                                     }
-                                    //填充自定义图片
-                                    showLunboimgs();
+                                    if (lunBoImages.isEmpty()) {
+                                        // An empty list would leave a blank carousel at the top,
+                                        // so the banner is stopped and hidden until images return.
+                                        mBanner.stopAutoPlay();
+                                        mBanner.setVisibility(View.GONE);
+                                    } else {
+                                        //填充自定义图片
+                                        showLunboimgs();
+                                    }
                                 }
                             }
                         }
